The status bar colour and its icon shade are set independently, so the clock and icons can become unreadable. A dark page colour leaves previously requested dark icons in place, and a light colour on a device that only draws white icons gives white on white. Setting an opaque bar colour should also leave the icons readable: dark icons on light colours, light ones on dark colours, and a sufficiently darkened bar where dark icons are unavailable. Translucent colours should keep today's behaviour, and callers must still be able to choose the icon shade themselves afterwards.

Today setStatusBarColor only paints. From API 21 it hands the colour to the window, and on API 19 and 20 it puts the colour on a holder view behind a translucent bar. Nothing in those branches looks at what is drawn on top of the bar, so a readable clock depends on the caller having also called setLightStatusBarIcons with a matching flag, every time the colour changes.

That is easy to get wrong. I know that the web activity sets a white bar, asks for dark icons, and also sets a bar colour parsed from a string. That last call probably comes later, once a page supplies its colour. If the string is a dark colour, the dark icons stay and the bar turns into dark on dark.

The second half of the problem is that setLightStatusBarIcons returns nothing. The Flyme path ends in an empty catch, the MIUI path does too, and the platform flag is only written from Build.VERSION_CODES.M upwards. On API 21 or 22 without a vendor flag, a request for dark icons therefore does nothing and nobody learns of it. A white bar then carries white icons.

Interestingly, the tool for that case is already here. blendColor takes a second argument that darkens the colour, yet both calls in setStatusBarColor pass 0, which the comment there says returns the colour unchanged. I want to work out that argument instead of hard-coding it, so both drawing branches keep their shape and only receive a different number.

So the plan has two parts. The icon switching moves into applyStatusBarIcons, which does what setLightStatusBarIcons does now and returns true once a vendor call has gone through or the platform flag has been written. The public method keeps its void signature and delegates. I could make the public method return the boolean, but that changes its compiled signature for no gain to callers.

The other part is matchStatusBarIcons, which takes the requested colour, decides the shade, applies it, and returns the darkening still needed. If the icons could be switched, or if white icons are right anyway, the answer is 0. Only when dark icons are wanted and cannot be had does it search for the smallest darkening that makes white icons visible.

For the decision I use the usual relative-luminance contrast against white with a minimum of 3, the common guideline for icons. A plain average of the channels would be shorter, but it treats pure green and pure blue alike although they differ greatly in brightness. Color.luminance would need API 24, and the code still serves API 19, so the small formula is written out. Using one limit for both questions matters: the colour that stops needing dark icons is exactly the colour at which darkening stops.

Take white, 0xFFFFFFFF, on API 22 with no vendor flag. At present the window gets 0xFFFFFFFF and the icons remain white, a contrast of 1. With the new code the contrast is below 3, so dark icons are requested, applyStatusBarIcons returns false, and the search stops at 107. blendColor then yields 0xFF949494, whose contrast with white is about 3.03. On API 23 the same call sets the light-status-bar flag and the colour stays white.

Now take 0xFF333333 on API 23 after dark icons were requested earlier. At present the flag survives and the icons are dark on dark grey. With the new code the contrast with white is about 12.6, so applyStatusBarIcons is called with dark false, the flag is cleared, and the colour passes through with a darkening of 0.

Translucent colours are a deliberate exception. What lies behind such a bar is unknown at this point, and blendColor forces an opaque result whenever it really darkens, so touching them could turn a see-through bar solid. Any colour with alpha below 255 therefore returns 0 at once and leaves the icons alone. That also covers colour 0 on API 19 and 20, where the holder view is only created for a nonzero colour. Below KITKAT nothing is painted, so the icons are not consulted there either.

An explicit setLightStatusBarIcons call after the colour still has the last word, because it goes straight to the same switch. The reverse order does change: a shade chosen before an opaque colour is now replaced by the one that suits the colour. That is the wanted outcome, since the old shade belonged to the old colour. For the white bar followed by dark icons, both steps agree.

There is one side effect to keep in mind. On API 23 and above setStatusBarColor now reaches getDecorView through the icon switch, which creates the decor view if it does not exist yet. The web activity already calls setLightStatusBarIcons on its window, so for it this is probably nothing new, but a future caller that requests window features after colouring the bar should check the order.

While giving the vendor paths a result, I also flatten the MIUI one. Its detection sits inside the else branch with a local flag, and recording success at the bottom of that nesting would be hard to follow. Moving the property check into isMiui6 leaves a plain choice between two vendor branches followed by the platform one. The rule stays as it is: strip the v, parse an integer, accept 6 or more, and treat any exception as not MIUI.

A test should pin the results a user can see. On API 23, white sets the flag and 0xFF333333 clears it. On API 22, white arrives at the window as 0xFF949494 and 0xFF333333 arrives unchanged. The boundary deserves its own case: 0xFF949494 keeps light icons, while 0xFF959595, at just under 3, asks for dark ones. Finally 0x80FFFFFF should reach the window untouched with the icon flag as it was before, and an explicit icon call after a colour should hold.

@@ -6,7 +6,9 @@
  * saveDeviceInfoToFile, whose file format (two characters inserted into the Base64 text) is
  * exactly what getDeviceId strips when reading. getDeviceId and getSignatureMd5 keep their results
  * in public static fields shared by every caller. setStatusBarColor uses blendColor and
- * getStatusBarHeight, and setLightStatusBarIcons applies a vendor flag before the platform flag.
+ * getStatusBarHeight and also picks the icon shade that is readable on the color, darkening the
+ * bar where dark icons are not available. It shares applyStatusBarIcons with
+ * setLightStatusBarIcons, which applies a vendor flag before the platform flag.
  */
 package com.alnenix.download;
 
@@ -22,6 +24,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
@@ -56,13 +59,32 @@
 public class DeviceHelper2 {
 
     /**
+     * Lowest contrast ratio against white at which white status bar icons count as readable; below
+     * it the bar needs dark icons or a darker color.
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
+    /**
      * 设置状态栏字体文字 浅色和深色
      *
      * @param window
      * @param dark   字体是否深色
      */
+    public static void setLightStatusBarIcons(Window window, boolean dark) {
+        applyStatusBarIcons(window, dark);
+    }
+
+    /**
+     * Switches the status bar icons to dark or light.
+     *
+     * @param window
+     * @param dark   whether the icons should be dark
+     * @return true if a vendor flag or the platform flag was set; false if this device offers
+     * neither, in which case the icons stay white
+     */
     @TargetApi(23)
-    public static void setLightStatusBarIcons(Window window, boolean dark) {
+    private static boolean applyStatusBarIcons(Window window, boolean dark) {
+        boolean applied = false;
         // Matches Flyme by build fingerprint, incremental version, or a case-insensitive "Flyme OS
         // 4"/"Flyme OS 5" pattern in the display string.
         if (Build.FINGERPRINT.contains("Flyme_OS_4")
@@ -83,36 +105,20 @@
                 // flags 0x10 gives 0x210 when dark and 0x10 when light.
                 meizuFlags.setInt(lp, dark ? bit | value : ~bit & value);
                 window.setAttributes(lp);
+                applied = true;
             } catch (Exception e) {
             }
-        } else {
-            boolean isMIUI6 = false;
+        } else if (isMiui6()) {
+            //miuiV6手机电池栏黑色字体
+            Class<?> windowClass = window.getClass();
             try {
-                // Reads the system property through the hidden SystemProperties.get.
-                Class<?> sysClass = Class.forName("android.os.SystemProperties");
-                Method getInt = sysClass.getMethod("get", new Class[]{String.class,});
-                String version = (String) getInt.invoke(sysClass, new Object[]{"ro.miui.ui.version.name"});
-                // "V12" becomes "12", so 12 >= 6 marks it MIUI 6+; a value such as "12.5" fails
-                // parseInt and counts as not MIUI.
-                version = version.replaceAll("[vV]", "");
-                int temp = Integer.parseInt(version);
-                if (temp >= 6) {
-                    isMIUI6 = true;
-                }
+                Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
+                // setExtraFlags takes a value and a mask, so passing 0 with the mask clears the
+                // dark-mode flag instead of leaving it set.
+                windowClass.getMethod("setExtraFlags", int.class, int.class).invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
+                applied = true;
             } catch (Exception e) {
-                isMIUI6 = false;
-            }
-            if (isMIUI6) {
-                //miuiV6手机电池栏黑色字体
-                Class<?> windowClass = window.getClass();
-                try {
-                    Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                    int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
-                    // setExtraFlags takes a value and a mask, so passing 0 with the mask clears
-                    // the dark-mode flag instead of leaving it set.
-                    windowClass.getMethod("setExtraFlags", int.class, int.class).invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
-                } catch (Exception e) {
-                }
             }
         }
 
@@ -125,6 +131,26 @@
                 vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             window.getDecorView().setSystemUiVisibility(vis);
+            applied = true;
+        }
+        return applied;
+    }
+
+    /**
+     * Whether the system reports MIUI version 6 or later.
+     */
+    private static boolean isMiui6() {
+        try {
+            // Reads the system property through the hidden SystemProperties.get.
+            Class<?> sysClass = Class.forName("android.os.SystemProperties");
+            Method getInt = sysClass.getMethod("get", new Class[]{String.class,});
+            String version = (String) getInt.invoke(sysClass, new Object[]{"ro.miui.ui.version.name"});
+            // "V12" becomes "12", so 12 >= 6 marks it MIUI 6+; a value such as "12.5" fails
+            // parseInt and counts as not MIUI.
+            version = version.replaceAll("[vV]", "");
+            return Integer.parseInt(version) >= 6;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -498,6 +524,11 @@
 
     /**
      * 改变状态栏颜色
+     * <p>
+     * For an opaque color the icons are switched to the shade that is readable on it. Where dark
+     * icons are needed but not available, the bar is darkened until white icons stand out. A
+     * translucent color is used as given and leaves the icons alone. Call setLightStatusBarIcons
+     * afterwards to choose the shade by hand.
      *
      * @param activity
      * @param sbColor  颜色值
@@ -509,19 +540,21 @@
         WeakReference<Activity> reference = new WeakReference<>(current);
         Window window = reference.get().getWindow();
         int sdkInt = Build.VERSION.SDK_INT;
-        // On API 21+ the color goes straight to the window; blendColor with 0 returns it
-        // unchanged.
+        // Below API 19 no bar color is painted, so the icons are not touched there either.
+        int darkening = sdkInt >= Build.VERSION_CODES.KITKAT ? matchStatusBarIcons(window, sbColor) : 0;
+        // On API 21+ the color goes straight to the window; blendColor with a darkening of 0
+        // returns it unchanged.
         if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(blendColor(sbColor, 0));
+            window.setStatusBarColor(blendColor(sbColor, darkening));
         } else if (sdkInt >= Build.VERSION_CODES.KITKAT) {
             // On API 19–20 the bar is made translucent and a plain view sized to the status bar is
             // painted behind it.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup rootview = (ViewGroup) window.getDecorView();
             if (sdkInt >= Build.VERSION_CODES.KITKAT) {
-                int color = blendColor(sbColor, 0);
+                int color = blendColor(sbColor, darkening);
                 // The holder view is found by id android.R.id.custom, so repeat calls recolor it
                 // instead of adding another; it is only created for a nonzero color.
                 View statusBarHolderView = rootview.findViewById(android.R.id.custom);
@@ -573,6 +606,50 @@
         int r = (int) ((((color1 >> 16) & 255) * ratio) + 0.5d);
         int g = (int) ((((color1 >> 8) & 255) * ratio) + 0.5d);
         return (int) (((color1 & 255) * ratio) + 0.5d) | (r << 16) | 0xff000000 | (g << 8);
+    }
+
+    /**
+     * Switches the icons to the shade that is readable on sbColor.
+     *
+     * @return the darkening to pass to blendColor so that the icons stand out; 0 when the color
+     * can be used as it is
+     */
+    private static int matchStatusBarIcons(Window window, @ColorInt int sbColor) {
+        // What shows through a translucent bar is not known here, and blendColor would make it
+        // opaque, so both the icons and the color are left alone.
+        if (Color.alpha(sbColor) < 255) {
+            return 0;
+        }
+        boolean dark = contrastWithWhite(sbColor) < MIN_ICON_CONTRAST;
+        // Devices that cannot switch draw white icons, which is already right for a dark bar.
+        if (applyStatusBarIcons(window, dark) || !dark) {
+            return 0;
+        }
+        // Takes the smallest darkening that is enough; white ends at 107, which gives #949494.
+        int darkening = 0;
+        while (darkening < 255
+                && contrastWithWhite(blendColor(sbColor, darkening)) < MIN_ICON_CONTRAST) {
+            darkening++;
+        }
+        return darkening;
+    }
+
+    /**
+     * Contrast ratio between white and the color, ignoring its alpha: 1 for white, 21 for black.
+     */
+    private static double contrastWithWhite(@ColorInt int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return 1.05 / (luminance + 0.05);
+    }
+
+    /**
+     * Converts an sRGB channel (0 to 255) to linear light (0 to 1).
+     */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     /**
